Switching tabs and receiving new loan counts both do more work on the main thread than the tab strip needs. Each selection change reloads a background and a text color for every tab, and even for one position past the last tab. Each count update writes the title again, although the tab may already show exactly that text. Both happen while the user swipes between lists or while lists load, so the strip should only do work for tabs whose look or title really changes. Colors, backgrounds and title texts must stay as they are today.

The tab strip has two paths that run often: restyling after a selection change, and the title update when a loan count arrives. Both run on the main thread, and both repeat work whose result is already on screen. I want to cut that work without altering what any tab looks like in the end.

On the first path, onTabSelected calls updateTabColors, which walks 0..binding.tabs.tabCount. That range is inclusive, so it visits one index that has no tab. For each index the loop resolves a color and calls ContextCompat.getDrawable before it checks whether there is a tab with a custom view. The results for the extra index are therefore always thrown away, and so are the results for any tab that has no custom view yet.

Take a strip with two tabs, both with custom views, and a move from position 0 to position 1. Today that selection runs three iterations, with three color lookups and three drawable lookups, and the third set belongs to index 2, which does not exist. With the new code, onTabUnselected styles tab 0 and onTabSelected styles tab 1, so there are two lookups of each kind. The saving is modest for two tabs, but the cost of a change no longer grows with the number of tabs. If neither tab has a custom view yet, the old loop still does all three rounds, while the new code loads nothing.

TabLayout already reports which tab lost the selection and which one gained it, and onTabUnselected is simply empty at present. Using that callback is the natural way to restyle only what changed. I considered remembering the last highlighted position in a field and comparing it inside updateTabColors, but that duplicates state that TabLayout already owns, and it could drift when tabs are rebuilt. Keeping loaded drawables in fields is also possible, but then two views could share one Drawable instance, which brings its own problems with bounds and state.

The styling of one tab moves into a private styleTab, which takes the tab and a flag for whether it is selected. I pass the flag explicitly instead of reading selectedTabPosition inside the function. During onTabUnselected the answer would otherwise depend on whether TabLayout has already moved its selection when it notifies listeners, and the callback itself already says what the state is. styleTab returns at once when customView is null, so no resource is loaded for a tab that cannot use it.

updateTabColors stays public, with the same signature and the same outcome: every tab with a custom view gets the selected or unselected pair. It now visits only real positions, because the loop uses until. onTabReselected keeps calling it. A reselection changes no selection state, but this full pass is a cheap way to bring all tabs into a known style, for instance when the requested tab is already the current one at startup. Dropping it could change what the user sees there, so I leave it alone.

The second path is updateTabTitle. LoanListFragment collects its count and calls this function for every size it receives, so it runs as often as counts arrive. It asks the adapter for the page title twice, although the first result is already held in title, and then it assigns text unconditionally. On a TextView whose width is wrap_content, setText requests a layout even when the characters are the same, and that is the expensive part.

With the title "Loans" and a size of 5, the view shows "Loans (5)". If a second call arrives with 5, the present code fetches the title twice and sets "Loans (5)" again. The new code fetches it once, builds the same string, finds that the view already shows it and leaves the view untouched. A following call with 1 gives "Loan (1)", which differs, so the text is set as before. A size of 0 still gives plain "Loans".

For the comparison I use TextUtils.equals, since the view's text and the adapter's title are both CharSequence values, and equals between different CharSequence classes is not reliable. It compares characters only, so a title that differed just in its spans would not be applied. The titles are probably plain strings, which makes that harmless. A null title with size 0 compares as different from the view's empty text, so the assignment still happens and ends in the same empty text as now.

A test should pin the visible result first: after moving from tab 0 to tab 1, tab 1 has the selected background and text color, and tab 0 has the unselected ones. Moving back should reverse that, and calling updateTabColors directly should give the same state. For titles, a TextWatcher on the tab's title view can show that two calls with size 5 change the text once, and that a later call with size 1 changes it again. The import of TextUtils is the only other thing the file needs.

@@ -13,6 +13,7 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -169,7 +170,8 @@
                 }
         binding.pager.adapter = adapter
         // Reselecting the current tab refills the drawer with the shown source's filters and
-        // recolors; a plain selection only recolors the tabs.
+        // restyles all tabs; a selection change restyles only the tab that lost the selection and
+        // the one that gained it.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 currentSource?.let {
@@ -178,10 +180,12 @@
                 updateTabColors()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { styleTab(it, isSelected = false) }
+            }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabColors()
+                styleTab(tab, isSelected = true)
             }
         })
     }
@@ -219,25 +223,28 @@
     }
 
     /**
-     * The selected tab gets the selected text color, resolved through the adapter, and the
-     * selected background; every other tab gets the unselected pair, and tabs without a custom
-     * view are skipped.
+     * Styles every tab. A selection change does not need this full pass, because the tab listener
+     * styles just the two tabs whose state changes.
      */
     fun updateTabColors() {
         val tabToHighlight = binding.tabs.selectedTabPosition
-        (0..binding.tabs.tabCount).forEach { index ->
-            val color = if (tabToHighlight == index) LoanListViewPagerAdapter.resolveColor(resources,
-                    StringIds.tab_text_selected
-            )
-            else ResourcesCompat.getColor(resources, StringIds.tab_text_unselected, null)
-
-            val tab = binding.tabs.getTabAt(index)
-            val bg = ContextCompat.getDrawable(applicationContext, if (tabToHighlight == index) IconIds.tab_background_selected else IconIds.tab_background_unselected)
-            tab?.customView?.apply {
-                this.background = bg
-                this.findViewById<TextView>(ResourceIds.tab_title)?.setTextColor(color)
-            }
-        }
+        for (index in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(index)?.let { styleTab(it, isSelected = index == tabToHighlight) }
+        }
+    }
+
+    /**
+     * A selected tab gets the selected text color, resolved through the adapter, and the selected
+     * background; any other tab gets the unselected pair. A tab without a custom view is skipped
+     * before any resource is loaded.
+     */
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val tabView = tab.customView ?: return
+        val color = if (isSelected) LoanListViewPagerAdapter.resolveColor(resources, StringIds.tab_text_selected)
+        else ResourcesCompat.getColor(resources, StringIds.tab_text_unselected, null)
+
+        tabView.background = ContextCompat.getDrawable(applicationContext, if (isSelected) IconIds.tab_background_selected else IconIds.tab_background_unselected)
+        tabView.findViewById<TextView>(ResourceIds.tab_title)?.setTextColor(color)
     }
 
     override fun injectDependencies(appComponent: ScreenVisitor) {
@@ -258,16 +265,16 @@
             val title = adapter.getPageTitle(index)
             // a single loan drops the plural "s" from the title
             val sourceTitle = if (size == 1 && title != null && title.endsWith('s', ignoreCase = true)) {
-                adapter.getPageTitle(index)?.dropLast(1)
+                title.dropLast(1)
             } else {
-                adapter.getPageTitle(index)
-            }
+                title
+            }
+            val newText: CharSequence? = if (size > 0) "$sourceTitle ($size)" else sourceTitle
             val tab = binding.tabs.getTabAt(index)
             tab?.customView?.findViewById<TextView>(ResourceIds.tab_title)?.apply {
-                if (size > 0) {
-                    text = "$sourceTitle ($size)"
-                } else {
-                    text = sourceTitle
+                // setting the same text again could still request a layout
+                if (!TextUtils.equals(text, newText)) {
+                    text = newText
                 }
             }
         }
